When a multi-animation package has no package.json, its file is deleted and the load ends with null. When package.json is there but cannot be parsed, or parses to nothing, the load also ends with null, but the broken file stays, so later loads of the same URL will probably keep failing on it. Treat all three cases alike: delete the file for that URL, then return null. A missing package.json should also get its own "resume null" number instead of sharing 6 with unexpected exceptions. The other numbers stay, and the repeated exit code should be written once.

The function has several ways to give up, and they disagree about what happens to a package that can never load. If `findFileBySuffix` returns null for "package.json", the `!!` throws, the outer catch calls `fileManager.deleteByPath(fileUrl)`, and the continuation resumes with null. If package.json exists but parsing throws, the inner catch only logs, resumes with null and returns. The `lottieJson == null` exit does the same without the exception. Neither of those two exits reaches the outer catch, so neither deletes anything.

That difference looks accidental. All three cases mean that the content behind `fileUrl` is unusable, and trying again with the same content cannot help. After a missing package.json, the next attempt has a chance to start from a fresh file. After a damaged one, the bad file stays where it is, and the next load of the same URL probably reads it again and fails in the same way. I say probably because it depends on how the caller decides whether to download again.

The second weakness is in the log. The header comment promises that each early exit has its own number, so that the failing step can be told apart. A missing package.json breaks that promise, because it arrives in the outer catch as a null pointer exception and is logged as "resume null 6". An exception thrown out of `LottieUtils.getLottieDataInfo` gives exactly the same line. An explicit null check in place of the `!!` solves this and makes the deletion a visible decision rather than a side effect of a crash.

For the number I take 7. The exits in this function use 1, 3, 4, 5 and 6, so 2 looks free, but a gap like that suggests that other loading code may log "resume null 2" under the same tag. It still has to be checked whether 7 is used elsewhere, although continuing after the highest number here is the safer guess. The existing numbers keep their meaning, except that 6 no longer covers the missing file.

One alternative is to let the parse failure and the null result throw, so that the outer catch does the deleting for everyone. That would take fewer lines, but it would fold 1 and 3 into 6 and lose the distinction the numbers exist for. I therefore call `deleteByPath` at each of the exits concerned and keep the order the outer catch already has, which is to delete first and resume afterwards. With that order, a caller that retries as soon as it gets null does not race with the deletion.

Adding another exit would also mean another copy of the block that checks `isActive`, logs and resumes. There are already five copies that differ only in the digit, so I move the block into a private `resumeNull` function that takes the continuation and the step number. It keeps the `isActive` check, so a cancelled load still neither logs a number nor resumes. The deletion stays outside that function, because the exits for a URL without ".zip" and for a missing unzip directory must not delete anything. Neither of those says that the package content is bad.

Two inputs show the effect. Take a package.json cut off after `{"a":`. Parsing throws, and today the log says "resume null 1", the caller gets null and the file stays. With the change the log line and the null are the same, but `deleteByPath(fileUrl)` runs first. For a package with no package.json at all, the file is deleted and null is returned both before and after, while the log number goes from 6 to 7.

There is a cost to accept. The inner catch takes any `Exception`, so a passing read error on a healthy package.json now deletes the file too, and the package has to be fetched again. The outer catch already treats unexpected exceptions that way, and an unnecessary download is a smaller harm than a package that stays broken. The deletion also runs when the continuation is no longer active, which is right, since the file is bad whether or not anybody still waits for it.

Tests should use a fake file manager that records `deleteByPath` calls. A missing, a malformed and an empty package.json should each give one deletion for the URL and a null result. A URL without ".zip" and a missing unzip directory should give null and no deletion. One more case with a cancelled continuation and a malformed package.json should show that the file is still deleted and nothing is resumed. The header comment needs a sentence about the deletion, because it describes what the early exits do.

@@ -3,7 +3,8 @@
  * package.json, parses it with Gson into a LottieJson and passes that to
  * LottieUtils.getLottieDataInfo along with a MutiLottieDataListener that holds the continuation.
  * Each early exit resumes with null and logs its own "resume null" number, so the failing step can
- * be told apart in the logs.
+ * be told apart in the logs. A package.json that is missing, cannot be parsed or parses to nothing
+ * makes the package unusable, so those exits also delete the file for fileUrl.
  */
 package com.welvevia.lottie
 
@@ -21,24 +22,23 @@
     try {
         // The contains check already covers endsWith, so a URL like "a.zip?v=2" also passes.
         if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
-            if (continuation.isActive) {
-                SDLog.i(LottieManager.TAG, "resume null 5")
-                continuation.resume(null)
-            }
+            resumeNull(continuation, 5)
             return
         }
         SDLog.i(LottieManager.TAG, "loadMutiLottieComposition:$fileUrl")
         var unZipDirectory = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
         if (unZipDirectory == null || !unZipDirectory.exists()) {
-            if (continuation.isActive) {
-                SDLog.i(LottieManager.TAG, "resume null 4")
-                continuation.resume(null)
-            }
+            resumeNull(continuation, 4)
             return
         }
-        // If no package.json is found, the !! throws, and the outer catch then deletes the file
-        // for fileUrl and resumes null.
-        val targetJsonFile = fileManager.findFileBySuffix(unZipDirectory, "package.json")!!
+        // Without package.json the package can never load, so its file is deleted, just as it is
+        // below when package.json turns out to be unusable.
+        val targetJsonFile = fileManager.findFileBySuffix(unZipDirectory, "package.json")
+        if (targetJsonFile == null) {
+            fileManager.deleteByPath(fileUrl)
+            resumeNull(continuation, 7)
+            return
+        }
         // This yields the folder, e.g. "/u/pkg/package.json" becomes "/u/pkg/". Every occurrence
         // of the name is removed, not only the trailing one.
         val basePath = targetJsonFile.absolutePath.replace("package.json", "", false)
@@ -49,17 +49,13 @@
             }
         } catch (e: java.lang.Exception) {
             LogUtil2.d(e)
-            if (continuation.isActive) {
-                SDLog.i(LottieManager.TAG, "resume null 1")
-                continuation.resume(null)
-            }
+            fileManager.deleteByPath(fileUrl)
+            resumeNull(continuation, 1)
             return
         }
         if (lottieJson == null) {
-            if (continuation.isActive) {
-                SDLog.i(LottieManager.TAG, "resume null 3")
-                continuation.resume(null)
-            }
+            fileManager.deleteByPath(fileUrl)
+            resumeNull(continuation, 3)
             return
         }
         val lottieList = ArrayList<EffectLottieWrapper>()
@@ -68,9 +64,15 @@
         LottieUtils.getLottieDataInfo(context, lottieJson, basePath, MutiLottieDataListener(lottieJson, lottieList, continuation, basePath))
     } catch (e: Exception) {
         fileManager.deleteByPath(fileUrl)
-        if (continuation.isActive) {
-            SDLog.i(LottieManager.TAG, "resume null 6")
-            continuation.resume(null)
-        }
+        resumeNull(continuation, 6)
     }
 }
+
+// Ends a failed load. The step is the number that tells the exits apart in the logs; a continuation
+// that is no longer active is left alone and nothing is logged for it.
+private fun resumeNull(continuation: CancellableContinuation<MutableList<EffectLottieWrapper>?>, step: Int) {
+    if (continuation.isActive) {
+        SDLog.i(LottieManager.TAG, "resume null $step")
+        continuation.resume(null)
+    }
+}
